The vehicle detail screen does not cope with replies that the server accepts but fills only partly. If such a reply lists no vehicle, the screen throws instead of telling the user anything. If the driver has only one of the two name parts, the driver field shows the word "null" or a stray space next to the real part, and a driver with neither part reads "null null". An empty vehicle list should give an error message saying that no details were found for this vehicle. The driver field should show only the name parts that exist, and a driver without any name should look like no driver.

Two lines in `vehicleResponse` trust the reply more than they should. The first is `mViewVehicleResponse.list[0]`, which runs once the refusal branch above it is passed. The second is the string template that builds the driver's name from `first_name` and `last_name`. Both work for a complete reply, and both go wrong when the server accepts the request but has less to send.

Take the vehicle first. With one vehicle in the list, index 0 returns it and the fields are filled. With an empty list, index 0 does not exist, so the access throws an index-out-of-bounds exception inside the callback. Nothing around that line catches it, so the app probably crashes just after the user opens the screen. An empty list is a plausible answer, for example for a vehicle deleted since the previous screen loaded its data.

The name problem is quieter. A Kotlin template turns a null value into the text `null`. A driver with `first_name` "A" and a null `last_name` therefore gives "A null", and an empty `last_name` gives "A " with a trailing space. If both parts are null, the result is "null null". That is a non-empty string, so `UtilsLatest.checkNullOrEmpty` cannot recognise it as a missing value, although `show` passes every field through that function for exactly this purpose. The null check in `driver?.let` does not help either, because it covers only the driver object and not its name parts.

For the vehicle I will use `firstOrNull()` and return early when it gives null, which has the same shape as the refusal branch just above. Both cases then report through `setError` and leave before any `show` call, so the fields keep their layout text. Wrapping the `show` calls in a null-safe block instead would avoid the exception, but the user would be left looking at layout text with no explanation.

The remaining choice is which text to show. The refusal branch uses `mViewVehicleResponse.message`, and reusing it here would be shorter. The message of an accepted reply need not mention a missing vehicle, though, and it may well be a success text or empty. Shown as an error, that would confuse the user more than it helps. I will use a fixed sentence, "No details were found for this vehicle", held in a private constant of the class. A string resource would suit translation better, but it would widen the fix beyond this class, and the constant is easy to move later.

For the name I will add a small private function, `fullName`, that takes both parts as nullable strings, keeps those that are not blank and joins them with one space. If nothing remains it returns null, not an empty string, so a driver without a name reaches `show` with the same value as a missing driver, and `checkNullOrEmpty` treats both alike. Writing `first_name ?: ""` inside the template would remove the word "null", but it would still leave the stray space, and a driver with no name would become a single space.

With concrete values, "A" and "B" give "A B" before and after. "A" with null gives "A null" today and "A" afterwards. Null with "B" changes from "null B" to "B", and two nulls change from "null null" to a null value. I do not trim the parts that hold text, so "A " and "B" still give two spaces between the letters. Cleaning up the spacing that the server sends is a separate matter.

One neighbouring case stays open. `firstOrNull()` handles an empty list, but not a `list` that is itself null. Whether that can happen depends on how the model class declares the field and how the reply is parsed, which still has to be checked. I would settle it there, for all lists of the reply together. The comments need care too: the descriptions of the file and of the class should mention the reply without a vehicle, and the comment in `show` should count a nameless driver among its null values.

Callers need no change, because the screen is still started with the id under `Constants.VEHICLE_ID`. There is already a Robolectric test that sets the activity up, so new cases can call `vehicleResponse` on it directly. One should pass an accepted reply with an empty list and check that nothing is thrown and that the driver field keeps its text. Others should cover a driver with both parts, with only the first, with only the last, and with neither, where the field must match what a missing driver shows.

@@ -1,7 +1,8 @@
 /*
  * Loads one vehicle on creation and fills labelled text views from the reply. The presenter, built
- * and used once in onCreate, calls back vehicleResponse, which reads the first listed vehicle and
- * looks up its driver and group by id in the lists sent with it. Nothing reloads on resume.
+ * and used once in onCreate, calls back vehicleResponse, which reads the first listed vehicle, if
+ * there is one, and looks up its driver and group by id in the lists sent with it. An accepted
+ * reply without a vehicle ends in an error message, as a refusal does. Nothing reloads on resume.
  */
 package com.cyvivo.transportmanager.activities.vehicle_detail
 
@@ -18,7 +19,9 @@
 
 /**
  * Shows one vehicle (id under Constants.VEHICLE_ID) from api/fm/vehicle/details: number,
- * registration, type, fuel, device, and the names of its driver and group.
+ * registration, type, fuel, device, and the names of its driver and group. The driver's name is
+ * made of those parts that the server sent. When the reply lists no vehicle, an error message says
+ * so and the fields stay as the layout has them.
  */
 class VehicleDetail : BaseActivity(), VehicleDetailView {
     private var mDialog: TransparentProgressDialog? = null
@@ -58,7 +61,13 @@
             setError(mViewVehicleResponse.message)
             return
         }
-        val vehicle = mViewVehicleResponse.list[0]
+        // An accepted reply can still list no vehicle. Its own message need not explain that, so a
+        // fixed text is shown, and every field keeps its layout text as on a refusal.
+        val vehicle = mViewVehicleResponse.list.firstOrNull()
+        if (vehicle == null) {
+            setError(NO_VEHICLE_MESSAGE)
+            return
+        }
         // find returns the first match or null, so with no driver whose id equals vehicle_driver
         // the field gets null. Example: vehicle_driver 7 with drivers 3 and 7 shows driver 7's
         // name.
@@ -69,14 +78,31 @@
         show(R.id.vehicle_type_tv, vehicle.vehicle_type)
         show(R.id.fuel_type_tv, vehicle.vehicle_fuel_type)
         show(R.id.device_type_tv, vehicle.vehicle_device_type)
-        // First and last names joined by one space: "A" and "B" show "A B".
-        show(R.id.driver_tv, driver?.let { "${it.first_name} ${it.last_name}" })
+        // First and last names joined by one space: "A" and "B" show "A B", while "A" without a
+        // last name shows just "A".
+        show(R.id.driver_tv, driver?.let { fullName(it.first_name, it.last_name) })
         show(R.id.vehicle_group_tv, group?.group_name)
+    }
+
+    /**
+     * Joins the name parts that hold text by one space, or returns null when neither does.
+     * A string template would print a null part as the word "null" and leave a stray space beside
+     * an empty one.
+     */
+    private fun fullName(firstName: String?, lastName: String?): String? {
+        val parts = listOf(firstName, lastName).filter { !it.isNullOrBlank() }
+        if (parts.isEmpty()) return null
+        return parts.joinToString(" ")
     }
 
     private fun show(id: Int, value: String?) {
         // Every field goes through UtilsLatest.checkNullOrEmpty, so null values such as a missing
-        // driver or group are handled in one place.
+        // driver or group, or a driver without any name, are handled in one place.
         findViewById<TextView>(id).text = UtilsLatest.checkNullOrEmpty(value)
     }
+
+    companion object {
+        // Shown when the server accepts the request but lists no vehicle.
+        private const val NO_VEHICLE_MESSAGE = "No details were found for this vehicle"
+    }
 }
